The "Shared Location" event only ever goes out once per app process. After the first report, every later location update is dropped, even if the user has travelled across town or hours have passed. The flag is static and nothing clears it, so a different user who signs in later in the same process never has a location sent either. Location should be reported again once the user has moved a meaningful distance or a reasonable time has passed, and again after a new user is identified. Small jitter must still not flood the analytics stream.

Today `trackLocation` is guarded by the public static `hasLocationSent`. The first call builds the properties (version, latitude, longitude), sends "Shared Location" and sets the flag. Every later call sees the flag and does nothing. The field comment says only `trackLocation` sets it and nothing resets it, and the method comment says later calls do nothing even when the coordinates differ. So the event reports where the app happened to be the first time a location was available, and nothing after that.

The root of the problem is that the state is a single boolean. It can say "something was sent", but not what was sent or when. That makes it impossible to tell a meaningful change from GPS jitter. To decide sensibly whether to send again I need to remember the last coordinates that went out and the time they went out.

Because the flag is static and shared by every tracker, the obvious fix of making it an instance field is wrong. The app uses trackers in more than one place: the application object holds one, and the activity base classes hand one out through `getSegmentTracker`. Per-instance state could send one location per tracker, which is arbitrary. I keep the state static and keep `hasLocationSent` public and with the same meaning, "a location has been sent". Any code that reads it still gets a truthful answer.

The rule I want is this. The first call always sends, exactly as now. A later call sends again if at least `LOCATION_RESEND_INTERVAL_MILLIS` (thirty minutes) has passed since the last send, or if the new point is at least `LOCATION_RESEND_DISTANCE_METERS` (500 metres) from the last sent point. Five hundred metres is enough to mean the user is somewhere else, for example another neighbourhood, which matters to an app that already tracks neighbourhood searches. It is well above normal fix noise. The time rule covers a user who stays put for a long session, so the stream still shows the user is active there.

The coordinates arrive as strings, so I need to parse them. `parseCoordinates` trims and parses both with `Double.parseDouble`. It returns null for null input, for text that is not a number, and for values outside ±90 latitude or ±180 longitude. NaN and infinities fall out through the range check or the explicit NaN check. Callers probably build these strings with `String.valueOf` on doubles, which always uses a dot, so a locale comma should not appear. If it does, the value simply counts as unparseable.

The distance itself is a plain haversine with an earth radius of 6,371,000 metres, using only `Math`. I do not reach for Android's `Location.distanceBetween`. It would pull a new platform dependency into a class that today only touches the analytics client, and haversine is more than accurate enough for a 500-metre threshold.

When parsing fails I have to choose carefully. If the new coordinates cannot be parsed, I do not resend on distance grounds, because garbage should not trigger a new event. The time rule still applies and sends the strings as they are, which matches how the first send already works without validation. If the previously sent coordinates were unparseable but the new ones are good, I do resend. Otherwise one bad first report would block good ones for half an hour.

Another edge case is the flag being set from outside. `hasLocationSent` is public, so some code might set it to true without anything having been sent. In that case `lastLocationSentAt` is still 0. `shouldResendLocation` treats that as "respect the flag" and returns false, so such code keeps today's suppression. If outside code sets the flag back to false, the first branch sends and the bookkeeping is refreshed. A negative elapsed time, for example after the clock is set backwards, counts as expired, so the state cannot get stuck.

All bookkeeping after a send goes through `rememberSentLocation`. It stores the strings, stamps `System.currentTimeMillis()` and sets `hasLocationSent`, so the flag and the new fields cannot drift apart. The event itself is unchanged: the same name, "Shared Location", and the same three properties. Downstream reports see more events of the same shape, not a new format.

For the user-switch problem I add a public static `resetLocation` that clears the flag, both stored strings and the timestamp. `identify` calls it after `analytics.identify` returns. If the id is null, the existing `toString()` throws first and nothing is reset, which is what I want. After a successful identify, the next `trackLocation` sends right away for the newly identified user. Callers will notice this: a location update right after login now produces an event where today it might not. I note it in the identify Javadoc.

An example. The first call is `trackLocation("41.0082", "28.9784")`. Under both the present and the new code it sends and marks the location as sent. A minute later comes `trackLocation("41.0182", "28.9784")`. Today that does nothing. Under the new code the latitude difference of 0.01 degrees is about 1,112 metres, which is over 500, so it sends, and that point becomes the new reference. A further call with `"41.0185", "28.9784"` two minutes later is about 33 metres away and inside thirty minutes, so it sends nothing under either version. Had forty minutes passed, the new code would send it on the time rule.

Thread safety: the static fields are plain, unsynchronised fields, like the existing flag. Location callbacks and activity code probably all run on the main thread, so I keep the same model rather than adding locking the rest of the class does not use.

Comments have to follow the behaviour. The class header's "Location is sent once per loaded class" becomes a description of the distance and time rule and the reset on identify. The field comment no longer claims nothing resets the flag. The comment inside `trackLocation` now describes when later calls send.

Tests should pin down several things. The first call sends. A repeat with identical coordinates inside the interval does not send. A move of about 1.1 km sends, while a move of about 30 m does not. Once the interval passes, the event is sent again. An unparseable new coordinate does not trigger a distance resend. `resetLocation` and a successful `identify` both make the next call send. Setting `hasLocationSent` to true from outside with no prior send still suppresses. For tests, the distance helper can be checked against a known pair of points.

@@ -2,8 +2,10 @@
  * Wraps the Segment Analytics client for the app's events. Each method builds a Properties or
  * Traits map and sends it as a screen, track or identify call; the track methods and screen also
  * tag the map with version "2.0". Each tracker holds the client obtained from Analytics.with for
- * its context. Location is sent once per loaded class, through a static flag shared by every
- * instance. After shutdown, the client is ended.
+ * its context. Location state is static and shared by every instance: the first location is
+ * always sent, and later ones are sent again once the user has moved far enough from the last
+ * sent point or enough time has passed since that send. Identifying a user forgets the last
+ * sent location. After shutdown, the client is ended.
  */
 package com.telnedex.parantez.util;
 
@@ -24,10 +26,28 @@
 public class SegmentTracker {
 
     /**
-     * Public and static, so it is shared by all trackers. Only trackLocation sets it, and only
-     * after sending; nothing here resets it.
+     * Public and static, so it is shared by all trackers. trackLocation sets it after each send;
+     * resetLocation, and so identify, clears it.
      */
     public static boolean hasLocationSent = false;
+
+    /**
+     * A location is sent again once the user is at least this many meters away from the last
+     * sent one.
+     */
+    private static final double LOCATION_RESEND_DISTANCE_METERS = 500d;
+
+    /**
+     * A location is sent again once this much time has passed since the last send, even if the
+     * user has not moved.
+     */
+    private static final long LOCATION_RESEND_INTERVAL_MILLIS = 30L * 60L * 1000L;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static String lastSentLatitude;
+    private static String lastSentLongitude;
+    private static long lastLocationSentAt = 0L;
 
 
     private Analytics analytics;
@@ -127,9 +147,9 @@
     }
 
     public void trackLocation(String latitude, String longitude) {
-        // Only the first call sends. Later calls do nothing, even when the coordinates are
-        // different.
-        if(!hasLocationSent)
+        // The first call always sends. Later calls send again only when the user has moved far
+        // enough from the last sent coordinates or enough time has passed since that send.
+        if(!hasLocationSent || shouldResendLocation(latitude, longitude))
         {
             Properties properties = new Properties();
             properties.put("version", "2.0");
@@ -138,7 +158,7 @@
 
             analytics.track("Shared Location", properties);
 
-            hasLocationSent = true;
+            rememberSentLocation(latitude, longitude);
         }
 
     }
@@ -155,6 +175,17 @@
         analytics.screen(activity.getClass().getSimpleName(), activityTitle, properties);
     }
 
+    /**
+     * Forgets the last sent location, so the next trackLocation call sends whatever it is given.
+     * The state is static, so this affects every tracker.
+     */
+    public static void resetLocation() {
+        hasLocationSent = false;
+        lastSentLatitude = null;
+        lastSentLongitude = null;
+        lastLocationSentAt = 0L;
+    }
+
     public void shutdown() {
         analytics.shutdown();
     }
@@ -175,7 +206,8 @@
 
     /**
      * Copies the user's fields into traits one by one; the last-location coordinates go under the
-     * shorter keys latitude and longitude.
+     * shorter keys latitude and longitude. After a successful identify the last sent location is
+     * forgotten, so the next trackLocation call sends for the newly identified user.
      */
     public void identify(UserProperties userProperties) {
         Traits traitsUser = new Traits();
@@ -202,5 +234,81 @@
         // The user id is sent as a string, so a null id throws before identify is called; no
         // options are passed.
         analytics.identify(userProperties.getId().toString(), traitsUser, null);
+
+        resetLocation();
+    }
+
+    private static boolean shouldResendLocation(String latitude, String longitude) {
+        if(lastLocationSentAt == 0L) {
+            // The flag was set without a recorded send; keep suppressing as before.
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastLocationSentAt;
+        if(elapsed < 0L || elapsed >= LOCATION_RESEND_INTERVAL_MILLIS) {
+            return true;
+        }
+
+        double[] current = parseCoordinates(latitude, longitude);
+        if(current == null) {
+            // Unreadable coordinates never count as a move.
+            return false;
+        }
+
+        double[] previous = parseCoordinates(lastSentLatitude, lastSentLongitude);
+        if(previous == null) {
+            // The last sent point was unreadable, so a readable one is worth sending.
+            return true;
+        }
+
+        return distanceInMeters(previous[0], previous[1], current[0], current[1])
+                >= LOCATION_RESEND_DISTANCE_METERS;
+    }
+
+    private static void rememberSentLocation(String latitude, String longitude) {
+        lastSentLatitude = latitude;
+        lastSentLongitude = longitude;
+        lastLocationSentAt = System.currentTimeMillis();
+        hasLocationSent = true;
+    }
+
+    /**
+     * Returns latitude and longitude as numbers, or null when either is missing, not a number
+     * or out of range.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+
+            if(Double.isNaN(lat) || Double.isNaN(lon)
+                    || Math.abs(lat) > 90d || Math.abs(lon) > 180d) {
+                return null;
+            }
+
+            return new double[] { lat, lon };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance between two points, using the haversine formula.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 }
